When adding a user, finishing the P3 value on the on-screen keyboard does not submit anything. The user has to close the keyboard and move to the add button, which is slow with a remote. The keyboard's Done key should submit the form directly.

onViewBound hides the EPG label and input and then goes straight on to the buttons. It sets no editor action on etP3 and attaches no listener to it, so the add button is the way to submit. Since the EPG input is hidden, someone who has just typed the P3 value has probably filled in everything the form needs, yet still has to close the keyboard and navigate to negativeButton.

I want Done to call submitForm, because OwnerClickListener already calls that method on this fragment. Validation and saving then stay in one place. I attach the listener in onViewBound, next to the other view setup. I react only to IME_ACTION_DONE and ignore a plain Enter key event, because some remotes probably send Enter for their OK button, and pressing OK on the field should not submit a half-typed value.

The field's layout may already carry IME flags, so I replace only the action bits. For example, if imeOptions holds IME_ACTION_NEXT (5) together with IME_FLAG_NO_FULLSCREEN (0x2000000), the present code leaves it as it is. With the new lines it becomes 0x2000006, which is Done with the flag kept. The listener always returns false, so the default handling of Done still runs and closes the keyboard, and any message from the form is not covered by it.

When Done is pressed on etP3, the listener receives action 6 and submits once, whereas today this code does nothing with that event. When any other action arrives, such as IME_ACTION_NEXT, the listener does not submit and leaves it to the default handling. A test should pin down both cases, the false return value and the preserved flags. It still has to be checked that the layout declares etP3 as single-line, because a multi-line field can show Enter instead of Done.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -54,11 +55,25 @@
     }
 
     /**
-     * Hides the EPG inputs and sets up the button texts, click listeners and focus listeners.
+     * Hides the EPG inputs, lets the keyboard's Done key on the P3 field submit the form, and sets
+     * up the button texts, click listeners and focus listeners.
      */
     override fun onViewBound() {
         ViewUtils.hide(binding.textEpgUrl, true)
         ViewUtils.hide(binding.etEPG, true)
+
+        binding.etP3.apply {
+            // Only the action is replaced; any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
 
         binding.includeButtons.apply {
             negativeButton.text = getString(R.string.add_user)
